When a phone entry's minimum and maximum are the same, the row shows a redundant range such as "¥100-¥100" or "50m²-50m²". Equal bounds should show as a single value, such as "¥100" or "50m²". Real ranges must keep their current text.

Today setProduct builds the price and area texts by plain concatenation. The price is "¥" + minPrice + "-¥" + maxPrice, and the area is minArea + "m²-" + maxArea + "m²". That is fine for a real range, but many entries probably have a fixed price or a fixed area. There the row repeats the same number on both sides of the dash, which looks like a formatting slip and wastes space in a narrow list row.

I want one rule for both fields, so I plan a small formatting helper on the binder. It takes the two bounds plus a prefix and a suffix. It returns the single formatted value when the bounds match, and otherwise the same "low-high" text as now. The price uses prefix "¥" and an empty suffix. The area uses an empty prefix and suffix "m²". Both fields then follow the same rule without two near-identical if/else blocks in setProduct. I compare the bounds through String.valueOf rather than with == or equals on the raw fields. Their declared types live in the entity class, so this works whether they are numbers or strings, and it matches what the row actually displays. The helper can be static because it touches no holder state.

For a real range nothing changes. minPrice 100 with maxPrice 200 gives "¥100-¥200" now and later. minArea 50 with maxArea 80 gives "50m²-80m²" both ways. For equal bounds, minPrice 100 with maxPrice 100 gives "¥100-¥100" today and "¥100" after. minArea 50 with maxArea 50 gives "50m²". If both bounds are null, the text changes from "¥null-¥null" to "¥null". That is no worse than today, and hiding missing data is a separate task. Values that are equal in amount but printed differently, such as "100" and "100.0" if the fields are strings, still show as a range. That is deliberate, because the row shows exactly what it received.

The comment above these lines gives the concatenation examples. It has to be updated to describe the collapse. A test should pin down that unequal bounds still produce the exact old strings, and that equal bounds produce the single-value form for both price and area.

@@ -37,6 +37,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(TagsDetailBean.DataDTO.PhoneDTO item, int position);
+    }
+
+    /**
+     * Formats a min/max pair as "prefix+min+suffix-prefix+max+suffix", or as the single value
+     * "prefix+min+suffix" when both bounds print the same.
+     */
+    private static String formatRange(Object min, Object max, String prefix, String suffix) {
+        String low = prefix + min + suffix;
+        if (String.valueOf(min).equals(String.valueOf(max))) {
+            return low;
+        }
+        return low + "-" + prefix + max + suffix;
     }
     @Override
     protected PhoneInfoItemView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -84,9 +96,10 @@
                 tvSuosuQuye.setText(item.provinceText+"-"+item.cityText+"-"+item.areaText);
             }
             // Values are concatenated as they are. For example, minPrice 100 and maxPrice 200 give
-            // "¥100-¥200", and minArea 50 with maxArea 80 gives "50m²-80m²".
-            tvStartPriceSet.setText("¥"+item.minPrice+"-¥"+item.maxPrice);
-            tvMainjiQujianInput.setText(item.minArea+"m²-"+item.maxArea+"m²");
+            // "¥100-¥200", and minArea 50 with maxArea 80 gives "50m²-80m²". Equal bounds collapse
+            // to a single value, so minPrice 100 and maxPrice 100 give "¥100".
+            tvStartPriceSet.setText(formatRange(item.minPrice, item.maxPrice, "¥", ""));
+            tvMainjiQujianInput.setText(formatRange(item.minArea, item.maxArea, "", "m²"));
             int isThis = item.isThis;
             // Only isThis values 0 and 1 set a background; any other value leaves whatever
             // background the row already had.
